When the business-scoped ids are collected page by page, every entry of every page is appended as it comes. If a later page repeats an entry that is already held, for example because a page is fetched twice or the pages overlap, the joined id string contains that entry twice and the reported count is inflated. The joined string is passed on as the user's business ids, so it should name each id-and-app pair only once. The first-seen order should stay, and entries that are not repeated should be unaffected.

The user record gathers ids_for_business in two places. The constructor walks the first page's data array. addBusinessIdsPaging walks each later page's data array. Both loops do the same thing. For each element that has a non-empty id and an app object with a non-empty id, they build the string id + "_" + appId and add it to the ArrayList without any further check. getBusinessIds then joins the whole list with commas, and getBusinessIdsSize returns the list's size.

Nothing stops the same pair from landing in the list twice. If a page is appended a second time, or two pages overlap, the duplicates go straight into the list. A single page that lists the same element twice does the same. As far as I know the caller does two things with the result. The paging loop keeps fetching while getBusinessIdsSize() is below 100 and a next link and cursor exist, and the joined string is copied into the user object handed to the rest of the app. Duplicates therefore inflate the count that drives the paging limit and bloat the id string without adding any information.

The two loops are copies of each other, so I don't want to add the same membership check in both and keep the duplication going. I will pull the element walk into one private method that takes a JSONArray and appends the qualifying entries. Both the constructor and addBusinessIdsPaging will call it. The dedup rule then lives in one spot, and the next change to how an entry is built cannot drift between the first page and later pages. The method declares throws JSONException. That keeps today's behaviour: a non-object element makes getJSONObject throw, the constructor's catch logs it, and addBusinessIdsPaging's catch prints the trace, exactly as now.

For the check itself I can either switch the field to a LinkedHashSet or keep the ArrayList and test contains before adding. A set would be faster in theory, but the field is declared as ArrayList and getBusinessIds iterates it in insertion order. The list also stays small, since the caller stops asking for more pages once it holds about a hundred entries. A linear contains over that is negligible. Keeping the ArrayList leaves the field's type, its null-until-first-response rule, and getBusinessIdsSize's null handling exactly as they are. So I keep the list and guard the add.

The helper assumes the list already exists. In the constructor the list is created just before the data array is read, and addBusinessIdsPaging creates it if it is null, before its try block. Both call sites satisfy this. The helper also absorbs the null-or-empty test on the array that each caller used to make, so a page with no data array simply adds nothing. For the constructor this means an ids_for_business object without data still leaves an empty, non-null list, as it does today.

Uniqueness is judged on the built string, so two entries count as the same only when both the business id and the app id match. "10_77" and "10_88" are different pairs and both stay. Order is the order of first appearance. A repeat is dropped where it would have been appended, and nothing earlier moves.

Take a first page whose data is a single element {"id":"10","app":{"id":"77"}}, followed by a paging response whose data holds {"id":"10","app":{"id":"77"}} and {"id":"11","app":{"id":"77"}}. Today the list becomes "10_77", "10_77", "11_77", getBusinessIdsSize returns 3, and getBusinessIds returns "10_77,10_77,11_77". With the check, the list is "10_77", "11_77", the size is 2, and the joined string is "10_77,11_77". A run without repeats, such as a first page with "10_77" and a second page with "11_77", gives "10_77,11_77" before and after.

Callers can see that getBusinessIds no longer repeats an entry and that getBusinessIdsSize now counts distinct pairs. The paging loop probably still ends the way it does now, because it also stops when the next link or cursor is empty. A page made only of repeats just does not move the count toward 100. Everything else stays as it is: the paging fields are still reset at the top of addBusinessIdsPaging and read from the paging object after the data, and getBusinessIds still returns "" for a null or empty list.

Some comments must change with this. The field's doc should say that an entry already present is not added again. The note in addBusinessIdsPaging about appending should mention that entries from earlier pages are skipped. getBusinessIds' doc should say that each entry appears once in first-seen order. The example comment about {"id":"10","app":{"id":"77"}} moves with the loop into the helper's doc, together with the rule about skipping duplicates and the null-array case.

A test should build a user from a first page and then append a page that repeats one of its entries and adds a new one. It should check the joined string and the size, as in the example above. A second case should give one page with the same element twice and expect a single entry. A third should use the same id under two different app ids and expect both to be kept. Existing cases with distinct entries, a null argument, and a missing "after" cursor should behave exactly as before.

@@ -32,7 +32,8 @@
     private String ids_paging_cursors_after;
     /**
      * Entries have the form "<id>_<app id>". The list is null until a response contains
-     * ids_for_business or addBusinessIdsPaging runs.
+     * ids_for_business or addBusinessIdsPaging runs. An entry that the list already holds is not
+     * added a second time, so a page that repeats earlier entries leaves no duplicates.
      */
     private ArrayList<String> ids_for_business;
 
@@ -61,23 +62,7 @@
             JSONObject idsForBusiness = data.optJSONObject("ids_for_business");
             if (idsForBusiness != null) {
                 ids_for_business = new ArrayList<String>();
-                JSONArray idsData = idsForBusiness.optJSONArray("data");
-                if (idsData != null && idsData.length() > 0) {
-                    // An element {"id":"10","app":{"id":"77"}} adds "10_77". Elements without an
-                    // id, an app object or an app id are skipped.
-                    for (int i = 0; i < idsData.length(); i++) {
-                        JSONObject childObj = idsData.getJSONObject(i);
-                        if (childObj != null) {
-                            String id = childObj.optString("id");
-                            if (!TextUtils.isEmpty(id) && childObj.optJSONObject("app") != null) {
-                                String appId = childObj.optJSONObject("app").optString("id");
-                                if (!TextUtils.isEmpty(appId)) {
-                                    ids_for_business.add(id + "_" + appId);
-                                }
-                            }
-                        }
-                    }
-                }
+                appendBusinessIds(idsForBusiness.optJSONArray("data"));
 
                 JSONObject page = idsForBusiness.optJSONObject("paging");
                 if (page != null) {
@@ -104,26 +89,13 @@
         ids_paging_next = null;
         ids_paging_cursors_after = null;
         if (pagingObj == null) return;
-        // Appends to any entries from earlier pages and never replaces them.
+        // Appends to any entries from earlier pages and never replaces them. Entries that were
+        // already collected from an earlier page are skipped.
         if (ids_for_business == null) {
             ids_for_business = new ArrayList<String>();
         }
         try {
-            JSONArray idsData = pagingObj.optJSONArray("data");
-            if (idsData != null && idsData.length() > 0) {
-                for (int i = 0; i < idsData.length(); i++) {
-                    JSONObject childObj = idsData.getJSONObject(i);
-                    if (childObj != null) {
-                        String id = childObj.optString("id");
-                        if (!TextUtils.isEmpty(id) && childObj.optJSONObject("app") != null) {
-                            String appId = childObj.optJSONObject("app").optString("id");
-                            if (!TextUtils.isEmpty(appId)) {
-                                ids_for_business.add(id + "_" + appId);
-                            }
-                        }
-                    }
-                }
-            }
+            appendBusinessIds(pagingObj.optJSONArray("data"));
 
             JSONObject page = pagingObj.optJSONObject("paging");
             if (page != null) {
@@ -141,13 +113,39 @@
 
     }
 
+    /**
+     * Adds the entries of one page of ids_for_business data to the list, which must not be null.
+     * An element {"id":"10","app":{"id":"77"}} adds "10_77". Elements without an id, an app
+     * object or an app id are skipped, and so is an entry that the list already holds. A null or
+     * empty array adds nothing.
+     */
+    private void appendBusinessIds(JSONArray idsData) throws JSONException {
+        if (idsData == null || idsData.length() == 0) return;
+        for (int i = 0; i < idsData.length(); i++) {
+            JSONObject childObj = idsData.getJSONObject(i);
+            if (childObj != null) {
+                String id = childObj.optString("id");
+                if (!TextUtils.isEmpty(id) && childObj.optJSONObject("app") != null) {
+                    String appId = childObj.optJSONObject("app").optString("id");
+                    if (!TextUtils.isEmpty(appId)) {
+                        String entry = id + "_" + appId;
+                        if (!ids_for_business.contains(entry)) {
+                            ids_for_business.add(entry);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     public int getBusinessIdsSize() {
         if (ids_for_business == null) return 0;
         else return ids_for_business.size();
     }
 
     /**
-     * Returns "" when nothing was collected.
+     * Returns "" when nothing was collected. Each entry appears once, in the order it was first
+     * seen.
      */
     public String getBusinessIds() {
         if (ids_for_business == null || ids_for_business.isEmpty())
